The step totals test builds its March 2026 sample times through a calendar chosen by the machine's locale. With a Thai default locale, 2026 is read as a Buddhist year and every sample lands centuries in the past. The times should mean the same date on any machine, and a test should hold that.

The at helper takes whatever Calendar.getInstance() returns and sets the year 2026 on it. That factory picks the calendar system from the default format locale. For th-TH it returns a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones, so 2026 there is 1483. The helper then returns seconds for a day long before the epoch, although its comment promises seconds since the epoch in local time and the test means 11 March 2026.

With the time zone at UTC, at(11, 8, 5) gives 1773216300 under an English locale today. Under th-TH the same call gives a large negative number. The step test might still pass there, because samples and range bounds shift together, but it would be exercising dates that no device records. Once the calendar is fixed as Gregorian, both locales give 1773216300.

I construct a GregorianCalendar directly instead of passing a locale to getInstance, since the calendar system is the thing that matters here and the constructor states it. The constructor taking year, month, day, hour and minute also leaves seconds and milliseconds at zero, so the separate millisecond reset is no longer needed. It still uses the default time zone, which the local-time comment relies on, and the division by 1000 stays. On a machine that already gets a Gregorian calendar, the helper returns the same values as now.

The new case should compare the helper under two explicit locales, Locale.US and th-TH, because using the machine's own locale as the reference would prove nothing on a Thai machine. Only the format category needs switching, as that is the one getInstance consults, and it has to be put back in a finally block so that a failure does not leak the locale into later tests. The existing totals, 850 among them, keep their assertions.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,9 +62,9 @@
     }
 
     private static long at(int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        // Calendar.getInstance would follow the default locale, and a Thai one counts Buddhist
+        // years. Seconds and milliseconds start at 0 here.
+        Calendar c = new GregorianCalendar(2026, Calendar.MARCH, day, hour, minute);
         // Seconds since the epoch in local time; the samples store seconds and getSumStepByTime
         // takes them.
         return c.getTimeInMillis() / 1000;
@@ -97,4 +99,17 @@
         // The model's own sum from 0:00 to 23:59 of the 11th matches the analysis total.
         assertEquals(850, steps.getSumStepByTime(at(11, 0, 0), at(11, 23, 59)));
     }
+
+    @Test
+    public void sampleTimesDoNotFollowTheDefaultLocale() {
+        Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+            long expected = at(11, 8, 5);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH"));
+            assertEquals(expected, at(11, 8, 5));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, saved);
+        }
+    }
 }
